A search is announced as finished only once every module has reported back. If one module never reports, because its request hangs or its failure path stays silent, the listener never hears that the search is over and a progress indicator can stay up forever. Let the screen set an optional limit in milliseconds, after which the search is announced as finished with whatever has arrived. Results that come later should still reach the listener, but the finish must not be announced twice. Without a limit nothing changes. The limit applies from the next search and is cleared at shutdown.

The only thing that ends a search today is the count. Both search and searchByModule store the keyword and create a fresh CountDownLatch, and onModuleSearchComplete lowers it once per accepted completion. The all-modules announcement goes out only when getCount reads zero. Nothing else leads there, so the announcement depends entirely on every module calling back.

That is a strong thing to ask of modules. StaffSearchModule, for example, reports by calling onModuleSearchComplete itself, probably from some asynchronous result, and whether each module also does so on every failure path still has to be checked. One silent module is enough to hold back the signal for all the others, even though their results are already with the listener.

Take a search over three modules where the first reports after 200 ms, the second after 400 ms and the third never. Under the present lines the latch goes from three to two to one, the check against zero fails both times, and no announcement ever follows. With a limit of 5000 the same two completions leave the latch at one, but at about 5000 ms the delayed check runs and onAllModuleSearchComplete is called with that keyword.

I want this to be a choice and not a new default. Some modules may be legitimately slow, and a limit I pick here would change what existing screens get. So the stored limit starts at zero, which means waiting without end, and no check is scheduled in that case. BaseSearchCenterFragment calls setupSearch, search, searchByModule and the rest exactly as before and sees no difference until it sets a limit.

The manager is the right place for the clock, because it alone knows when a search starts and how many completions are outstanding. Asking each module to enforce its own limit would spread the same timer over every module and still fail for the one that forgets. Calling await on the latch is another option the type suggests, but it would block a thread for the length of the search; a delayed post on the handler that already carries announcements costs nothing while it waits.

Late completions need a decision. If the third module in my example reports after 7000 ms, its results are still useful, so they should reach the listener as usual. Its count must not matter any more, though: the latch stands at one, and lowering it would announce the same search a second time. I therefore keep a flag that is raised when the limit expires, and counting is skipped while it is up.

Rearming the latch on expiry would look simpler, but it does not hold. If no module had reported before the limit and all three came in afterwards, a latch reset to three would reach zero again and produce the second announcement. A flag that lasts until the next search has no such gap.

The other direction matters too. When the last completion arrives in time, the scheduled check has to go. With searchByModule the latch is one, so a module that reports after 300 ms brings it to zero, the pending check is removed and the announcement goes out once, as it does under the present lines. The check must be scheduled before module.search is called, because a module may report synchronously from inside that call and there would otherwise be nothing to remove yet.

Completions can come from a thread other than the main one, while the check runs on the handler's thread. The last completion and the expiry can therefore meet. I put both decisions under the same instance lock: the completion lowers the latch and clears the check in one step, and the expiry goes ahead only if it is still the registered check. Whichever gets the lock first announces, and the other finds its turn gone. The listener is called outside the lock, so a listener that starts another search from the callback cannot tangle with it.

Comparing the check by identity also covers an old one that has already left the queue when a new search begins. Starting a search drops the previous check and clears the flag before anything is scheduled, so a stale check for an earlier keyword finds a different registration, or none, and does nothing. This works even when the same keyword is searched twice in a row, which a comparison of keywords would get wrong.

Three other calls end a search without completing it. cancelSearch sets the keyword to null so that nothing is delivered, and a check left running would then announce a search the user has abandoned. setupSearch stamps a new tag that makes the previous modules' completions fail, so the old search should not be announced on their behalf. shutdownSearch drops the listener, and a screen that sets its own soon afterwards must not receive the previous screen's expiry. Each of them stops the check.

Shutdown also puts the limit back to zero. The manager is reached through getInstance and so outlives a screen, and the listener already has to be set again by the next one. Letting the limit survive would mean a screen that never asked for one inherits it. A null keyword gets no check either, since null is how cancellation is marked and completions for it are ignored.

The clock starts when search is called, not when a particular module gets its turn. The modules are searched from a posted loop, so a module that blocks inside its own search delays the ones behind it. Measuring from the call means the limit bounds what the user waits for, which is what a progress indicator needs. It also means a short limit can expire before a later module has even started, and the description of the setter should say that it is the whole search that is timed.

A test should use fake modules and a controllable looper. It should pin down that with no limit a silent module still means no announcement; that with a limit there is exactly one, carrying the right keyword; that a completion after expiry delivers its results without a second announcement; and that cancelling, setting up again or shutting down before expiry produces none. One more case should run a second search after an expired one and see it finish through its completions, which proves the flag is cleared.

@@ -44,6 +44,20 @@
    * zero is checked by hand.
    */
   private CountDownLatch countDownLatch;
+  /**
+   * Longest time in milliseconds that a search waits for its modules before it is announced as
+   * complete anyway. Zero, the default, waits without limit.
+   */
+  private long searchTimeout;
+  /**
+   * The delayed check of the running search, or null when no time limit is pending.
+   */
+  private Runnable timeoutCheck;
+  /**
+   * True once the current search has run out of time. Its late completions still deliver results
+   * but are no longer counted, so the search is not announced twice.
+   */
+  private boolean searchTimedOut;
 
   private SearchManager() {
   }
@@ -87,6 +101,9 @@
     // A new tag on every setup makes completions still due from the previous setup's modules fail
     // the tag check.
     tag = System.currentTimeMillis();
+    // A search still running on the previous modules can no longer finish, so it must not be
+    // announced by its time limit either.
+    stopTimeout();
     this.searchableModulesSize = searchableModules.size();
     this.countDownLatch = new CountDownLatch(searchableModulesSize);
     // The list is cleared and refilled in place, so a list obtained earlier from
@@ -105,11 +122,25 @@
   }
 
   /**
+   * Limits how long a whole search, counted from the call that starts it, waits for its modules.
+   * When the time is up, onAllModulesSearchComplete is called even though some modules have not
+   * reported; their results are still delivered if they arrive later. Zero or a negative value
+   * waits without limit. The value applies from the next search on and lasts until
+   * shutdownSearch.
+   */
+  public synchronized void setSearchTimeout(long timeoutMillis) {
+    this.searchTimeout = timeoutMillis;
+  }
+
+  /**
    * The listener is dropped first, so completions that arrive during or after deinit are not
-   * delivered. The tag and latch stay as they are.
+   * delivered. The time limit is cleared, so the next user starts without one. The tag and latch
+   * stay as they are.
    */
   public void shutdownSearch() {
     this.searchListener = null;
+    stopTimeout();
+    setSearchTimeout(0);
     for (SearchableModule searchableModule : searchableModules) {
       searchableModule.onDeInit();
     }
@@ -143,6 +174,8 @@
     this.currentKeyword = keyword;
     // All modules' completion waits for this one module alone.
     countDownLatch = new CountDownLatch(1);
+    // Started first, because the module may complete before its search call returns.
+    startTimeout(keyword);
     module.search(keyword);
   }
 
@@ -152,6 +185,7 @@
     }
     this.currentKeyword = keyword;
     countDownLatch = new CountDownLatch(searchableModulesSize);
+    startTimeout(keyword);
     // The keyword is stored before posting so that completions can be matched to it. The modules
     // are then searched one after another on the worker thread, from a copy of the list, which
     // setupSearch and shutdownSearch change on this thread.
@@ -172,9 +206,66 @@
    */
   public void cancelSearch() {
     currentKeyword = null;
+    stopTimeout();
     for (SearchableModule searchableModule : searchableModules) {
       searchableModule.cancelSearch();
     }
+  }
+
+  /**
+   * Replaces the check of any earlier search. A null keyword gets no check, because its
+   * completions are ignored as well.
+   */
+  private synchronized void startTimeout(final String keyword) {
+    stopTimeout();
+    if (searchTimeout > 0 && keyword != null) {
+      timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+          if (expireSearch(this)) {
+            onAllModuleSearchComplete(keyword);
+          }
+        }
+      };
+      handler.postDelayed(timeoutCheck, searchTimeout);
+    }
+  }
+
+  private synchronized void stopTimeout() {
+    searchTimedOut = false;
+    if (timeoutCheck != null) {
+      handler.removeCallbacks(timeoutCheck);
+      timeoutCheck = null;
+    }
+  }
+
+  /**
+   * Returns true only for the check of the running search; one that was stopped or replaced after
+   * it left the queue gets false.
+   */
+  private synchronized boolean expireSearch(Runnable check) {
+    if (timeoutCheck != check) {
+      return false;
+    }
+    timeoutCheck = null;
+    searchTimedOut = true;
+    return true;
+  }
+
+  /**
+   * Counts one accepted completion and returns true when it was the last one awaited. It shares
+   * its lock with expireSearch, so only one of the two announces a search.
+   */
+  private synchronized boolean countCompletion() {
+    if (searchTimedOut) {
+      return false;
+    }
+    countDownLatch.countDown();
+    if (countDownLatch.getCount() != 0) {
+      return false;
+    }
+    stopTimeout();
+    return true;
   }
 
   public void onModuleSearchComplete(final SearchableModule module, final String keyword,
@@ -203,11 +294,11 @@
           searchListener.onModuleSearchComplete(module, keyword, results);
         }
       }
-      // The count drops on the calling thread for each accepted completion. With six modules, the
-      // sixth accepted completion fires onAllModulesSearchComplete and rearms the latch for the
-      // next keyword; off the main thread it is posted too, so it follows the last results.
-      countDownLatch.countDown();
-      if (countDownLatch.getCount() == 0) {
+      // The count drops on the calling thread for each accepted completion, unless the search has
+      // already run out of time. With six modules, the sixth accepted completion fires
+      // onAllModulesSearchComplete and rearms the latch for the next keyword; off the main thread
+      // it is posted too, so it follows the last results.
+      if (countCompletion()) {
         if (Looper.getMainLooper() != looper) {
           handler.post(() -> onAllModuleSearchComplete(keyword));
         } else {
